The diploma list can only show the diplomas it was created with. When a diploma is earned or the set changes, the screen has to build a whole new adapter, so every cover is loaded again and the scroll position is probably lost. It should be possible to give the existing adapter a newer list. Rows that look the same should stay untouched, and a row whose pass state alone changes should update its overlay without reloading its cover. A tap must always act on the current data, and a tap on a row that is going away should do nothing. Existing callers must keep working unchanged.

DiplomaAdapter takes `diplomas` as a private read-only property, and nothing can replace it afterwards. The count, the binding and the tap listener all read that property, so an adapter is tied to the list it receives at construction. RoutineFeedsAdapter constructs a DiplomaAdapter and assigns it to an `adapter` property, which is the natural pattern when there is no other way to show new data. A diploma is exactly the kind of item that changes, though, because its `status` decides whether the overlay covers it.

The cost comes from how a row is bound. `onBindViewHolder` sets the overlay and then always calls `GlideUtil.loadImage` for the cover. A new adapter binds every row it displays from scratch, so a single changed `status` means a load request for each of those covers. Even a plain item change on the present adapter would go through the same full bind and would request an image that has not changed.

I want a method on the adapter that accepts a newer list, compares it with the current one and reports only the differences. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every row on screen and so keeps the main cost. `DiffUtil` ships in the same RecyclerView library that the class already extends, and its callback accepts two plain lists. Moving to `ListAdapter` would also work, but it changes the superclass and copes badly with a caller that still edits its original list and notifies the adapter itself. Keeping the constructor parameters as they are, and only making `diplomas` reassignable, leaves the call in RoutineFeedsAdapter compiling and behaving as it does today.

The comparison needs a notion of identity, and these lines use no id on `Diploma`. I use the thumbnail URL, because the cover is what the user recognises in a row. Two diplomas with the same thumbnail count as the same row, and their contents are equal when both are passed or both are not. A replaced thumbnail therefore becomes a removal plus an insertion, which loads the new cover through the normal bind. Several diplomas without a thumbnail share a null identity, but they also draw the same empty cover, so pairing any two of them still leaves the right picture on screen. The pictures used for sharing are not compared, because they are read from the list only when a row is tapped.

Since a matched row can differ only in its overlay, the change payload can always be the same marker, `OVERLAY_CHANGED`. The payload version of `onBindViewHolder` touches just the overlay when every payload is that marker, and otherwise hands over to the full bind. An empty payload list must take the full path, and so must a payload that some other code sends. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies of the row.

Take a list with thumbnail "a" at status 2 and thumbnail "b" at status 1, followed by a newer list in which both have status 1. Today the newer list needs a new adapter, which binds both rows and calls `loadImage` for "a" and for "b". With the new method, "a" matches itself, its pass state goes from false to true, and only row 0 is bound, with `cover_text_tv` becoming `GONE`. Row 1 is not bound at all, and neither cover is requested.

Live updates also affect the tap listener. A row that is fading out after a removal can still be tapped, and its `adapterPosition` is then `NO_POSITION`, which is -1. The present listener would evaluate `diplomas[-1]` and throw. With a list that never changes this hardly matters, but the new method makes removals ordinary, so the listener has to return early in that case. For any other tap it indexes the current list, so a moved row opens the right diploma without being bound again.

The rule that only status 1 means passed now matters in three places: the overlay, the tap and the comparison. I keep it in one `isPassed` helper so that the comparison cannot disagree with what is drawn. For example, a change from status 0 to status 2 draws the same overlay, so it must not cause a bind. One trap remains for callers: a list edited in place and passed again is compared with itself and yields no changes, so the method's documentation has to ask for a separate list.

A test should attach a data observer and pin down the reported events. A status change from 2 to 1 should give one item change with a payload, a change from 0 to 2 should give nothing, and a new thumbnail should give a removal and an insertion. It should also check that a payload bind hides or shows the overlay without a cover load, and that an empty payload list still loads the cover.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.galvidex.springhalo.R
@@ -29,25 +30,42 @@
  * routineId and tracker are not used for display; they are only passed on to the share dialog and
  * the click event.
  */
-class DiplomaAdapter(private val diplomas: List<Diploma>, private val routineId: String, private val tracker: String) :
+class DiplomaAdapter(private var diplomas: List<Diploma>, private val routineId: String, private val tracker: String) :
     RecyclerView.Adapter<DiplomaView>() {
+    /**
+     * Replaces the shown diplomas and refreshes only the rows that look different. newDiplomas has
+     * to be a separate list, because a list edited in place would only be compared with itself.
+     */
+    fun updateDiplomas(newDiplomas: List<Diploma>) {
+        val changes = DiffUtil.calculateDiff(DiplomaDiff(diplomas, newDiplomas))
+        diplomas = newDiplomas
+        changes.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return diplomas.size
     }
 
+    override fun onBindViewHolder(holder: DiplomaView, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == OVERLAY_CHANGED }) {
+            // The cover is still the right one, so it is not loaded again.
+            bindOverlay(holder, diplomas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The visibility is set explicitly on every bind, so a recycled row never keeps the overlay
+    // state of the item it showed before.
+    private fun bindOverlay(holder: DiplomaView, diploma: Diploma) {
+        holder.itemView.findViewById<TextView>(R.id.cover_text_tv).visibility =
+            if (isPassed(diploma)) View.GONE else View.VISIBLE
+    }
+
     override fun onBindViewHolder(holder: DiplomaView, position: Int) {
-        // Only status 1 counts as passed; any other value, including an unexpected one, takes the
-        // not-passed path.
-        val passed = diplomas[position].status == 1
+        bindOverlay(holder, diplomas[position])
         holder.itemView.apply {
-            // Each visibility is set explicitly on every bind, so a recycled row never keeps the
-            // overlay state of the item it showed before.
             findViewById<ImageView>(R.id.cover_image_iv).visibility = View.VISIBLE
-            if (passed) {
-                findViewById<TextView>(R.id.cover_text_tv).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.cover_text_tv).visibility = View.VISIBLE
-            }
             // A missing thumbnail URL becomes an empty string, so GlideUtil is always called and
             // always receives a non-null URL.
             GlideUtil.loadImage(
@@ -67,7 +85,9 @@
             // The position is read at tap time because the holder may have been rebound to another
             // item since it was created.
             val position = returnHolder.adapterPosition
-            val passed = diplomas[position].status == 1
+            // A row removed by an update can still be tapped while it fades out.
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val passed = isPassed(diplomas[position])
             // Passed items share their pic and failed ones their failPic; for example, status 2
             // with a null failPic sends an empty URL to the dialog.
             val picUrl = if (passed) {
@@ -83,4 +103,26 @@
         }
         return returnHolder
     }
+
+    /**
+     * Compares diplomas by what a row draws: the thumbnail identifies the row, and the pass state
+     * is the only thing that can differ within it. The share pictures are read at tap time.
+     */
+    private class DiplomaDiff(private val old: List<Diploma>, private val new: List<Diploma>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            old[oldPosition].thumbnail?.url == new[newPosition].thumbnail?.url
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            isPassed(old[oldPosition]) == isPassed(new[newPosition])
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = OVERLAY_CHANGED
+    }
+
+    private companion object {
+        const val OVERLAY_CHANGED = "overlay_changed"
+
+        // Only status 1 counts as passed; any other value, including an unexpected one, does not.
+        fun isPassed(diploma: Diploma): Boolean = diploma.status == 1
+    }
 }
